Calling applyCancelable before the popup's dialog exists has no effect: the popup opens with its default cancelability, so one meant to be blocking can be dismissed. The last choice should apply whenever that instance builds its dialog, including later showings, for every content source.

applyCancelable does all its work through getDialog()?., so while the fragment has no dialog, every call in it is skipped and the passed value is dropped. Nothing records that a choice was made. When onCreateView runs later, it configures a View or layout popup from isDialogCancelable(). A Dialog source returns early and gets no setup there at all. A caller who creates the popup, calls applyCancelable(false) and then shows it therefore gets the default, without any error.

I keep the last requested value in a nullable Boolean and replay it from onCreateView by calling applyCancelable again. It has to be nullable because null means that nobody has chosen, and then isDialogCancelable() must still decide. Replaying the existing method keeps both setters and the key listener consistent, whereas substituting the value only in the setCancelable calls would leave the back key following isDialogCancelable(). The replay comes after the default listener is installed, so the requested one replaces it. The Dialog branch needs its own replay before its return, and it must stay clear of requestFeature, which can fail on a dialog that already has content.

Take a layout popup whose isDialogCancelable() returns true, with applyCancelable(false) called before showing. Under the present lines, onCreateView passes true to setCanceledOnTouchOutside and setCancelable, and the false is lost. Under the new lines those calls still run first, then the replay passes false to both and installs the listener that checks false. With no call to applyCancelable, the field is null and the replay does nothing.

One consequence is noticeable: a choice made during one showing now carries over when the same instance is shown again, where today onCreateView returns to the default. That suits a setter, and a caller can change it by calling applyCancelable again. The value lives only in the instance, so a fragment that the system re-creates starts from the default. Tests should cover a call before showing with false and with true against the opposite default, a Dialog source, a second showing, and a popup that never calls applyCancelable.

@@ -88,10 +88,18 @@
 
 
     /**
+     * Last value passed to applyCancelable; null while isDialogCancelable still decides.
+     */
+    private var requestedCancelable: Boolean? = null
+
+    /**
      * Changes cancelability at runtime by replacing the key listener from onCreateView with one
-     * that checks the passed flag instead of isDialogCancelable.
+     * that checks the passed flag instead of isDialogCancelable. The flag is remembered, so a call
+     * made before the dialog exists takes effect in onCreateView, and it also holds when this
+     * instance is shown again.
      */
     fun applyCancelable(cancelable: Boolean) {
+        requestedCancelable = cancelable
         getDialog()?.setCanceledOnTouchOutside(cancelable)
         getDialog()?.setCancelable(cancelable)
         getDialog()?.setOnKeyListener { dialogInterface, keyCode, event ->
@@ -135,6 +143,8 @@
             }
 
             null, is Dialog -> {
+                // A supplied Dialog keeps its own settings unless applyCancelable was called.
+                requestedCancelable?.let { applyCancelable(it) }
                 return super.onCreateView(inflater, container, savedInstanceState)
             }
         }
@@ -144,6 +154,9 @@
         getDialog()?.setOnKeyListener { dialogInterface, keyCode, event ->
             handleBackKey(this, dialogInterface, keyCode, event)
         }
+        // An explicit applyCancelable choice wins over isDialogCancelable, so it is applied last
+        // and replaces the listener above.
+        requestedCancelable?.let { applyCancelable(it) }
         return contentView
     }
 
